Character replacements in the alternate soundex configuration are described as key/regex pairs, but anchors are not understood. A pattern such as "^kn" with key "n", meant to turn a silent "kn" into "n" only at the start of a word, is searched for literally, caret included, so it never matches real text. Without anchors, the only option is to replace every occurrence, which would also rewrite the middle of words like "acknowledge". Please support a leading '^' and a trailing '$' on each replacement option, so a rule can be limited to the start or end of a word. Unanchored rules must behave exactly as they do today.

Right now `createLocalReplacementPairsFromKeyedPattern` treats each option of a keyed pattern as plain text. If the regex contains a '|' after its first character, it is split with a `StringTokenizer` on "|()+" and each token becomes a pair. Otherwise the whole regex becomes one pair, unless it equals the key. `normalizeChars` then applies each pair through `CharArray.indexOf`, replacing every occurrence and resuming the search after the inserted text. Nothing strips or interprets '^' or '$'. An anchored option therefore keeps the anchor character in `toBeReplacedChars` and only matches words that literally contain a caret or dollar sign, which is never the case for normal input.

Take key "n" with regex "^kn". Today the pair is "^kn" to "n", and "knight" is unchanged. Its soundex is 'k' (107) times 10 plus 6 % 3 = 0, giving 1070. Then come 'n' (110 % 5 = 0), 'i' (105 % 5 = 0) and 'g' (103 % 5 = 3), giving 1070003. With start anchors supported, "knight" normalizes to "night". That soundex starts from 110 times 10 plus 5 % 3 = 2, giving 1102, then 'i' 0, 'g' 3 and 'h' (104 % 5 = 4), giving 1102034. This now matches the soundex of "night" itself. "acknowledge" stays as it is, because its "kn" is not at the start.

I keep the anchor information on the pair itself. `LocalReplacementPair` gets two boolean fields, `anchoredAtStart` and `anchoredAtEnd`, set through a new four-argument constructor. The existing two-argument constructor stays and delegates with both flags false. A small helper, `createAnchoredPair`, takes an option string, strips one leading '^' and one trailing '$', and builds the pair. Both branches of `createLocalReplacementPairsFromKeyedPattern` use it. This keeps the split on "|()+" untouched, so "(^kn|^gn)" yields two start-anchored pairs. Translating options into `java.util.regex` patterns would be the other obvious route, since the class already imports `Pattern`. But the tokenizer splits on '+' and parentheses in ways real regex semantics would not honour, so switching engines would change the meaning of existing configurations. Anchors are meant per option, not for a whole group.

There are several edge cases in stripping. A lone "^" or "$" option, or "^$", would leave nothing to match. The helper returns null in that case and the caller skips it. For "$" the end check requires the option to be longer than the stripped prefix, so "^" is not also read as ending in '$'. A plain empty regex without anchors still produces an empty pair exactly as today, so that path does not change. In the single-option branch, the identity check now compares the stripped characters with the key. So "^f" with key "f" is skipped like "f" is, because an anchored identity replacement is still a no-op. In the multi-option branch, identity pairs are still kept, as the existing comment about "(ph|f)" states.

For applying anchored pairs, `normalizeChars` branches before the unanchored search loop and calls a new `replaceAnchored`. That method checks the input is at least as long as the option and picks offset 0 for a start anchor, or the input length minus the option length otherwise. When both anchors are set, it requires the lengths to be equal. It then compares characters directly and replaces at most once through the existing `replace`. I compare by hand rather than rely on `CharArray.indexOf`. For an end anchor, the first occurrence is the wrong one to test, and I don't want to depend on helpers I haven't confirmed.

Order of application is unchanged. Anchored and unanchored pairs are interleaved in list order, so an anchored rule sees the output of the earlier rules. An anchored rule also applies only once even if its replacement recreates the pattern. The comment about not rescanning endlessly still describes the unanchored loop accurately.

Subclasses that override `normalizeChars` and delegate to `super.normalizeChars` are unaffected in signature and simply gain the new matching. The only observable change for existing configurations is for options that begin with '^' or end with '$'. Those previously could not match ordinary words, so they now work as intended. An option that is nothing but anchors, previously kept as a literal, is now dropped.

A test should load replacements with key "n" and regex "^kn" and check three things: "knight" normalizes to "night", "acknowledge" is untouched, and "kn" alone becomes "n". It should also check "(mb$|bb)" with key "b", which rewrites "lamb" to "lab" but leaves "amber" alone, while "bb" still applies anywhere. Finally it should confirm that "(^|x)" with key "y" only creates the x to y pair.

@@ -94,6 +94,11 @@
 		// apply in list order, so each later pair sees the output of the earlier ones.
 		for(int i = 0; i < m_charReplacements.length; i++) {
 			LocalReplacementPair rp = m_charReplacements[i];
+			if(rp.anchoredAtStart || rp.anchoredAtEnd) {
+				// Anchored options match at most once, at the start and/or the end of the word.
+				tmp = replaceAnchored(tmp, rp);
+				continue;
+			}
 			int ndx = CharArray.indexOf(tmp, rp.toBeReplacedChars);
 			for(;ndx > -1;) {
 				tmp = replace(tmp, rp.replacementChars, ndx, rp.toBeReplacedChars.length);
@@ -160,6 +165,27 @@
 	}
 	
 	
+	/**
+	 * Applies an anchored replacement pair once: at the start of <code>src</code>, at its end, or,
+	 * when both anchors are set, only if the whole of <code>src</code> matches.
+	 * @param src the characters to work with
+	 * @param rp the anchored replacement pair
+	 * @return <code>src</code> itself when there is no match, otherwise a new <code>char</code> array
+	 */
+	private char[] replaceAnchored(char[] src, LocalReplacementPair rp) {
+		int len = rp.toBeReplacedChars.length;
+		if(src.length < len || (rp.anchoredAtStart && rp.anchoredAtEnd && src.length != len)) {
+			return src;
+		}
+		int ndx = rp.anchoredAtStart ? 0 : src.length - len;
+		for(int j = 0; j < len; j++) {
+			if(src[ndx + j] != rp.toBeReplacedChars[j]) {
+				return src;
+			}
+		}
+		return replace(src, rp.replacementChars, ndx, len);
+	}
+
 	/** Always returns null. */
 	@Override
 	public final int[] getAlternateSoundexes(String str, int altMask) {
@@ -222,8 +248,23 @@
 		 * order.
 		 */
 		public LocalReplacementPair(char[] replacement, char[] toReplace) {
+			this(replacement, toReplace, false, false);
+		}
+
+		/** Whether the match must be at the start of the word ('^' in the configuration). */
+		public boolean anchoredAtStart;
+		/** Whether the match must be at the end of the word ('$' in the configuration). */
+		public boolean anchoredAtEnd;
+
+		/**
+		 * Same argument order as above, followed by whether the match must be at the start and/or
+		 * at the end of the word.
+		 */
+		public LocalReplacementPair(char[] replacement, char[] toReplace, boolean atStart, boolean atEnd) {
 			toBeReplacedChars = toReplace;
 			replacementChars = replacement;
+			anchoredAtStart = atStart;
+			anchoredAtEnd = atEnd;
 		}
 		
 	}
@@ -242,7 +283,9 @@
 	/**
 	 * Builds replacement pairs from a keyed pattern. If the pattern contains '|' (after its first character),
 	 * it is split on '|', '(', ')' and '+', and a pair replacing each option with the key is created.
-	 * Otherwise the whole pattern is replaced with the key, unless the pattern equals the key.
+	 * Otherwise the whole pattern is replaced with the key, unless the pattern (without anchors) equals the key.
+	 * Each option may start with '^' and/or end with '$' to match only at the start and/or end of the word;
+	 * an option made of anchors alone is ignored.
 	 */
 	private void createLocalReplacementPairsFromKeyedPattern(List<LocalReplacementPair> list, KeyedPattern keyedPattern) {
 		char[]keyChars = keyedPattern.getKey().toCharArray();
@@ -253,18 +296,34 @@
 			// contains more than one
 			StringTokenizer st = new StringTokenizer(regex, "|()+");
 			while(st.hasMoreTokens()) {
-				list.add(new LocalReplacementPair(keyChars, 
-					st.nextToken().toCharArray()));
-			}			
+				LocalReplacementPair pair = createAnchoredPair(keyChars, st.nextToken());
+				if(pair != null) {
+					list.add(pair);
+				}
+			}
 		}
 		else {
-			char[]toBeReplaced = regex.toCharArray();
-			if(Arrays.equals(toBeReplaced, keyChars)) {
-				// replacing with itself; don't add
+			LocalReplacementPair pair = createAnchoredPair(keyChars, regex);
+			if(pair == null || Arrays.equals(pair.toBeReplacedChars, keyChars)) {
+				// replacing with itself, or only anchors; don't add
 				return;
 			}
-			list.add(new LocalReplacementPair(keyChars, toBeReplaced));
-		}
+			list.add(pair);
+		}
+	}
+
+	/**
+	 * Builds a pair replacing <code>option</code> with the key, after stripping a leading '^' and a
+	 * trailing '$' into anchor flags. Returns null if only anchors were given.
+	 */
+	private LocalReplacementPair createAnchoredPair(char[] keyChars, String option) {
+		boolean atStart = option.startsWith("^");
+		boolean atEnd = option.length() > (atStart ? 1 : 0) && option.endsWith("$");
+		String chars = option.substring(atStart ? 1 : 0, atEnd ? option.length() - 1 : option.length());
+		if(chars.length() == 0 && (atStart || atEnd)) {
+			return null;
+		}
+		return new LocalReplacementPair(keyChars, chars.toCharArray(), atStart, atEnd);
 	}
 
 	/** Not used in our context but we still want to use the property loader. */
